Each row of the daily booth-sales detail listing carries only raw codes and numbers. The booth type comes through as 1 or 2. The free area sits next to the booth area but is never added to it. The gap between the original price and the actual amount is never shown. Nothing says whether a booth is unpaid, partly paid or fully paid. Every consumer of this response has to redo these conversions itself, and may do them differently. The row should carry these derived values itself, read-only, while every existing field keeps its current meaning.

The class is a plain response object. Its fields are names, hall and booth number, a booth type code, two areas, the creator, the contract time and four Integer money amounts. Every field has a getter and a setter that pass the value through unchanged. The one exception is the contract time, which is read back as a string through DateUtil.toDate. The controller builds these rows one at a time with new BoothDayStatisticsDetailVO() and collects them into a list.

The field comments already show where the gaps are. The boothType comment says 1 means a standard booth and 2 a bare-space booth, but that mapping exists only in the API description text. The area comment says nothing adds the free area to the booth area. The unpaid comment says nothing derives anything from actualAmount and paidAmount. So the object knows everything needed to answer "what kind of booth, how big in total, how much was knocked off, is it settled?", but it answers none of these. Anyone rendering the row has to repeat the logic.

I want the row to answer these questions itself through read-only getters. A bean serializer picks up getters, so these values appear in the response next to the raw ones. Callers do not need to set anything. The controller keeps calling the same setters, and every existing getter returns exactly what it returns today.

I considered filling extra fields in the controller instead, for example a boothTypeName field with a setter. Then the derived value could drift from its source whenever one setter is called without the other. It would also push the same arithmetic into every place that builds a row. Deriving on read keeps one source of truth, and this class already works that way for the contract time, whose getter computes its output on every read. The new getters have no setters and keep no state.

For the booth type I add public int constants for the two known codes and a getter that returns "标摊" or "光地". It returns null for a missing type or any other code. That matches the existing comment that no other values are rejected: an unknown code is not an error here, it just has no name. The constants are compile-time ints, so they work as switch labels against boothType.intValue().

The total area is booth area plus free area. If only one of them is set, the missing one counts as zero, because a booth with no free area is the common case and should not lose its total. If both are missing, the total is null rather than 0.0, so the response does not claim a zero-size booth. The sum is a double addition. For typical areas like 36.0 and 9.0 it is exact. For decimal fractions it carries the usual floating-point noise, the same as any client summing the two Double fields would.

The discount is amount minus actualAmount, and it is null when either amount is missing. I do not clamp it. If the actual amount exceeds the original price, the discount comes out negative, and that is informative, not something to hide. Both operands are Integers, so the result is an exact Integer.

The payment status is the question I had to think about most. The class holds three amounts that could answer it: actualAmount, paidAmount and unpaidAmount. The unpaid comment stresses that unpaidAmount is set on its own and is not computed from the other two. So it may disagree with them, and basing the status on it would inherit whatever the caller put there. I base the status on paidAmount against actualAmount instead, and I write that choice into the getter's comment.

The status is null when actualAmount is missing. A missing paidAmount counts as zero. If the paid amount is at least the actual amount, the status is 2. Otherwise, if nothing positive has been paid, it is 0. Anything in between is 1. I put the "paid in full" test first on purpose. An actual amount of 0 with nothing paid then counts as settled, not as unpaid, because nothing is owed. A companion getter turns the status into "已付清", "部分付款" or "未付款".

Take one row with boothType 2, boothArea 36.0, boothGiveArea 9.0, amount 20000, actualAmount 18000 and paidAmount 5000. Today the serialized row holds only those raw values. With the new getters it also holds boothTypeName "光地", totalArea 45.0, discountAmount 2000, paymentStatus 1 and paymentStatusName "部分付款".

Now take a free booth with boothType 1, boothArea 9.0, no free area, amount 0, actualAmount 0 and no paidAmount. It now also shows "标摊", totalArea 9.0, discountAmount 0, and status 2 "已付清". The order of the status checks matters exactly for this case.

Several comments become false or incomplete and need mending. The area comment says nothing here adds the free area to the booth area. The boothType comment should say what the name getter does for unknown codes. The unpaid comment should say the payment status ignores unpaidAmount. The file header says plain getters and setters carry the values, so it should also mention the derived read-only values.

The change is visible to callers. Responses gain five properties: boothTypeName, totalArea, discountAmount, paymentStatus and paymentStatusName. Their Swagger descriptions come from @ApiModelProperty on the getters, which the file already imports. No existing property changes name, type or value. The controller's construction of rows compiles and behaves as before. Clients that ignore unknown fields are unaffected. Whether any export template lists properties by reflection still has to be checked, but it would probably only gain columns.

A test should pin down several cases. For booth type: both names, null for a missing type, and null for a code like 3. For total area: both areas set, one missing, and both missing giving null. For discount: a null amount, and a negative result. For payment status: paid equal to actual gives 2, paid above actual gives 2, paid 0 gives 0, a missing paidAmount gives 0 when actual is positive, actual 0 gives 2, and a missing actualAmount gives null. The test should also check that getUnpaidAmount still returns exactly what was set, even when it contradicts the derived status.

@@ -2,7 +2,9 @@
  * Response object for one row of a daily booth-sales detail listing, holding names, location,
  * booth kind and areas, creator, contract time and four money amounts. Plain getters and setters
  * carry the values, except the contract time. That value is stored as a Date but read back as a
- * string formatted by DateUtil.toDate, so serializers see text rather than a Date.
+ * string formatted by DateUtil.toDate, so serializers see text rather than a Date. Read-only
+ * getters add values derived from the stored fields: the booth type name, the total area, the
+ * discount granted and the payment status with its name. They have no setters and keep no state.
  */
 package com.melritra.erp.statistics.booth.vo;
 
@@ -15,6 +17,21 @@
 
 public class BoothDayStatisticsDetailVO extends BaseVO {
 
+    /** Booth type value for a standard booth. */
+    public static final int BOOTH_TYPE_STANDARD = 1;
+
+    /** Booth type value for a bare-space booth. */
+    public static final int BOOTH_TYPE_BARE_SPACE = 2;
+
+    /** Payment status: nothing has been paid yet. */
+    public static final int PAYMENT_STATUS_UNPAID = 0;
+
+    /** Payment status: part of the actual amount has been paid. */
+    public static final int PAYMENT_STATUS_PARTIAL = 1;
+
+    /** Payment status: the actual amount has been paid in full. */
+    public static final int PAYMENT_STATUS_PAID = 2;
+
     @ApiModelProperty("展商名称")
     private String exhibitorName;
 
@@ -29,14 +46,14 @@
 
     /**
      * Per its API description, 1 marks a standard booth and 2 a bare-space booth; no other values
-     * are rejected here.
+     * are rejected here. getBoothTypeName gives null for any other value.
      */
     @ApiModelProperty("展位类型(1:标摊,2:光地)")
     private Integer boothType;
 
     /**
-     * Both areas are in square metres and are held as given; nothing here adds the free area to
-     * the booth area.
+     * Both areas are in square metres and are held as given; getTotalArea derives their sum on
+     * read without changing either stored area.
      */
     @ApiModelProperty("展位面积(单位:平方米)")
     private Double boothArea;
@@ -64,7 +81,8 @@
 
     /**
      * All amounts are whole-number Integers; the unpaid amount is set on its own and is not
-     * computed from actualAmount minus paidAmount in this class.
+     * computed from actualAmount minus paidAmount in this class. The derived payment status
+     * compares paidAmount with actualAmount and does not read this field.
      */
     @ApiModelProperty("未付金额")
     private Integer unpaidAmount;
@@ -123,6 +141,44 @@
 
     public void setBoothGiveArea(Double boothGiveArea) {
         this.boothGiveArea = boothGiveArea;
+    }
+
+    /**
+     * Display name of the booth type, following the API description of boothType. Returns null
+     * when the type is missing or is neither a standard nor a bare-space booth.
+     */
+    @ApiModelProperty("展位类型名称")
+    public String getBoothTypeName() {
+        if (boothType == null) {
+            return null;
+        }
+        switch (boothType.intValue()) {
+            case BOOTH_TYPE_STANDARD:
+                return "标摊";
+            case BOOTH_TYPE_BARE_SPACE:
+                return "光地";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Booth area plus free area in square metres. A missing area counts as zero, but the result
+     * is null when both areas are missing.
+     */
+    @ApiModelProperty("总面积(单位:平方米)")
+    public Double getTotalArea() {
+        if (boothArea == null && boothGiveArea == null) {
+            return null;
+        }
+        double total = 0D;
+        if (boothArea != null) {
+            total += boothArea.doubleValue();
+        }
+        if (boothGiveArea != null) {
+            total += boothGiveArea.doubleValue();
+        }
+        return total;
     }
 
     public String getCreateBy() {
@@ -181,4 +237,55 @@
     public void setUnpaidAmount(Integer unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
+
+    /**
+     * Original price minus actual amount, i.e. the reduction granted on this booth. Null when
+     * either amount is missing; negative when the actual amount exceeds the original price.
+     */
+    @ApiModelProperty("优惠金额")
+    public Integer getDiscountAmount() {
+        if (amount == null || actualAmount == null) {
+            return null;
+        }
+        return amount - actualAmount;
+    }
+
+    /**
+     * Payment status derived from paidAmount against actualAmount; the stored unpaidAmount is not
+     * consulted. A missing paid amount counts as zero, and an actual amount of zero counts as paid
+     * in full. Null when the actual amount is missing.
+     */
+    @ApiModelProperty("付款状态(0:未付款,1:部分付款,2:已付清)")
+    public Integer getPaymentStatus() {
+        if (actualAmount == null) {
+            return null;
+        }
+        int paid = paidAmount == null ? 0 : paidAmount.intValue();
+        if (paid >= actualAmount.intValue()) {
+            return PAYMENT_STATUS_PAID;
+        }
+        if (paid <= 0) {
+            return PAYMENT_STATUS_UNPAID;
+        }
+        return PAYMENT_STATUS_PARTIAL;
+    }
+
+    /**
+     * Display name of getPaymentStatus; null when the status itself is null.
+     */
+    @ApiModelProperty("付款状态名称")
+    public String getPaymentStatusName() {
+        Integer status = getPaymentStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case PAYMENT_STATUS_PAID:
+                return "已付清";
+            case PAYMENT_STATUS_PARTIAL:
+                return "部分付款";
+            default:
+                return "未付款";
+        }
+    }
 }
